The chapter tab of the reader's side panel gets out of step with its contents. For a txt book whose chapters are still being split, the tab shows the empty label as soon as it opens. When the chapters arrive, the list stays hidden and is not scrolled to the current chapter. The label also keeps whatever text the bookmark tab last gave it, such as "暂无书签". Opening the tab again during a split starts a second split. The chapter tab should show a loading text while splitting, reveal and scroll the list once chapters exist, and show its own empty text.

The panel shares one ListView and one empty label between two tabs. Each of showChapterList and showBookmarks installs its adapter and then decides, once, whether the list or the label is visible. For the bookmark tab that single decision is enough, because the bookmarks are read from the database right there. For a txt book with readState 0, the chapter tab's contents arrive later, from a background thread. The visibility decision has already been made by then.

Look at what showChapterList does in that case today. It shows the progress dialog, replaces chapterNames with an empty ArrayList, starts the PreloadRunnable thread and calls notifyDataSetChanged. It then checks chapterAdapter.getCount(). The count is almost certainly zero at that moment, so emptyView is set to visible and chapterListView to gone. Its last step is setSelection on a list that has no rows. When the stored chapters are read later, the handler probably calls loadChapterList, which is package-private for that reason. loadChapterList fills chapterNames and notifies the adapter, but it never touches visibility or selection. The rows exist, but the list stays gone and the label stays up until the user leaves the tab and comes back.

The label has a second fault. showChapterList never sets its text. showBookmarks sets "暂无书签" when there are no bookmarks. After a visit to an empty bookmark tab, the chapter tab therefore says there are no bookmarks, both during a split and for a book that really has no chapters.

The third fault is the thread. Every call to showChapterList with readState still 0 replaces chapterNames and starts another PreloadRunnable. It does this even when the previous thread is still alive. The old dialog is dismissed properly, but the old thread keeps running alongside the new one.

I want the chapter tab's visible state to depend on the adapter's count whenever that count can change, not only at the moment the tab opens. To do that, the view has to know which tab is current. The tab titles already record this as enabled flags, but reading a widget's enabled state back as model state is fragile. I will add a package-visible boolean, isShowingChapters, and have setTabSelected set it. setTabSelected is the one place both tabs already pass through. The field starts as true, which matches a panel whose first tab is the chapter list.

Next, I will move the visibility-and-scroll block out of showChapterList into a private refreshChapterState method. It returns at once when the bookmark tab is current. That guard matters. If a split finishes while the user is reading bookmarks, loadChapterList must not hide the bookmark list or scroll it to a chapter position. Otherwise the method shows the list when the adapter has rows. When it has none, it sets the label to the loading text while a split runs, or to "暂无目录" otherwise, and hides the list. Then it scrolls with the same rule as today: selectedPosition minus 3, with a floor of 0. showChapterList calls it at the end, and loadChapterList calls it after its notifyDataSetChanged.

The two tabs differ in the loading case, so I will put the shared "count or text" switch in a second small helper, updateEmptyView. It takes a count and the text to use when the count is zero. showBookmarks uses it with "暂无书签", so its visible behaviour stays the same. refreshChapterState passes whichever of its two texts applies. This keeps the two tabs from drifting apart again, and stops either of them from relying on text the other one left behind.

Knowing whether a split is running comes down to the thread. A private isLoading method checks that loadThread is not null and is alive. Thread.start makes isAlive true straight away, so refreshChapterState gives the loading text right after showChapterList starts the thread. There is a small race at the other end. The runnable probably posts its result to the handler just before it exits, so the thread can still count as alive when loadChapterList runs on the main thread. loadChapterList reads chapters that are already stored, so once it runs no split is pending. It will clear loadThread before refreshing, so a book whose split found nothing ends up showing "暂无目录" rather than a loading text that never goes away.

With isLoading in place, showChapterList still dismisses and reshows the progress dialog, so the user sees that work is going on. It only resets chapterNames and starts a PreloadRunnable when no split is alive. Resetting chapterNames while a running split may still be filling it would lose work, so both steps sit under the same check.

I considered an alternative. The bookmark tab is simply rebuilt on every call, so the chapter tab could instead call showChapterList again from the handler. That would re-run getRandomSaying, replace the item-click and context-menu listeners, and re-enter the readState branch. If readState is still 0 at that point, it would even start yet another split. Refreshing only the visible state is much narrower.

I will also drop the null check around notifyDataSetChanged and the spare variable j from showChapterList. The adapter is created just above, as the existing comment already says, so the check never did anything. I will rewrite that comment to match. The scroll comment moves with the scroll code into refreshChapterState. The comment on loadChapterList will now mention that it shows the list and forgets the finished thread.

Two examples show the difference, with selectedPosition 10 and readState 0, and the bookmark tab visited first with no bookmarks. Today the chapter tab opens with the label visible and reading "暂无书签". When the chapters are loaded, the label is still visible, the list is gone, and nothing is selected. With the new code, the label reads "正在智能断章,请稍候..." during the split. After loadChapterList it is hidden, the list is visible, and row 7 is selected. In the second example, the split finishes while the bookmark tab is current. Today nothing visible changes. With the new code nothing changes either, because refreshChapterState returns early. The next showChapterList then sees the stored chapters through the loadChapterList branch.

Some edge cases remain. When readState is not 0, showChapterList calls loadChapterList, which refreshes once, and then refreshes again at the end. The second call repeats the same state and the same selection, so it does no harm. A book that is not txt never calls loadChapterList here and gets its single refresh from showChapterList, now with "暂无目录" when it has no chapters. The text shown for an empty chapter list changes, and callers may notice that. showBookmarks keeps its text and behaviour.

A test should pin down several things. Opening the chapter tab during a split shows the loading text. loadChapterList with rows reveals the list and selects selectedPosition minus 3, clamped at 0. loadChapterList while the bookmark tab is current leaves the bookmark list visible. A second showChapterList during a running split does not replace loadThread. An empty chapter list shows "暂无目录" even after a visit to an empty bookmark tab.

@@ -51,6 +51,8 @@
   ProgressDialog loadingDialog;
   BaseWebChromeClient webChromeClient = new BookWebChromeClient(this);
   public int selectedPosition;
+  // true while the chapter tab is current; set by setTabSelected
+  boolean isShowingChapters = true;
 
   public BookDirectoryView(Context ctx, List chapterNames)
   {
@@ -92,6 +94,7 @@
    */
   private void setTabSelected(boolean paramBoolean)
   {
+    this.isShowingChapters = paramBoolean;
     if (paramBoolean)
     {
       this.directoryTitle.setEnabled(false);
@@ -104,7 +107,6 @@
 
   public final void showChapterList(int paramInt)
   {
-    int j = 0;
     setTabSelected(true);
     this.selectedPosition = paramInt;
     this.chapterListJson = this.activity.getRandomSaying();
@@ -130,31 +132,20 @@
           this.loadingDialog = null;
         }
         this.loadingDialog = ProgressDialog.show(this.activity, null, "正在智能断章,请稍候...", true, true);
-        this.chapterNames = new ArrayList();
-        this.loadThread = new Thread(new PreloadRunnable(this));
-        this.loadThread.start();
+        // A split that is still running keeps its list and its thread; starting a second one
+        // would have two threads working on the same book.
+        if (!isLoading())
+        {
+          this.chapterNames = new ArrayList();
+          this.loadThread = new Thread(new PreloadRunnable(this));
+          this.loadThread.start();
+        }
       }
       else
         loadChapterList();
     }
-    if (this.chapterAdapter != null)
-      this.chapterAdapter.notifyDataSetChanged();
-    if (this.chapterAdapter.getCount() > 0)
-    {
-      this.emptyView.setVisibility(8);
-      this.chapterListView.setVisibility(0);
-    }
-    else
-    {
-      this.emptyView.setVisibility(0);
-      this.chapterListView.setVisibility(8);
-    }
-    // Scrolls the list so the selected chapter sits three rows below the top, with a floor of 0:
-    // position 10 selects row 7, and position 1 selects row 0.
-    int i = this.selectedPosition - 3;
-    if (i < 0)
-      i = j;
-    this.chapterListView.setSelection(i);
+    this.chapterAdapter.notifyDataSetChanged();
+    refreshChapterState();
   }
 
   /**
@@ -169,7 +160,11 @@
     this.chapterNames = new ArrayList();
     for (int i = 0; i < this.chapterRecords.size(); i++)
       this.chapterNames.add((String)this.chapterRecords.get(i));
+    // Stored chapters exist once this runs, so no split is pending any more. The list is shown
+    // and scrolled here too, because a split finishes after showChapterList has returned.
+    this.loadThread = null;
     this.chapterAdapter.notifyDataSetChanged();
+    refreshChapterState();
   }
 
   public final void showBookmarks()
@@ -185,15 +180,7 @@
     this.chapterListView.setAdapter(this.bookmarkAdapter);
     this.chapterListView.setOnItemClickListener(new BookmarkClickListener(this));
     this.chapterListView.setOnCreateContextMenuListener(new BookmarkMenuListener(this));
-    if (this.bookmarkAdapter.getCount() <= 0)
-    {
-      this.emptyView.setVisibility(0);
-      this.emptyView.setText("暂无书签");
-      this.chapterListView.setVisibility(8);
-      return;
-    }
-    this.emptyView.setVisibility(8);
-    this.chapterListView.setVisibility(0);
+    updateEmptyView(this.bookmarkAdapter.getCount(), "暂无书签");
   }
 
   public final boolean onBookmarkMenuSelected(MenuItem paramMenuItem)
@@ -213,4 +200,45 @@
     if (!this.activity.isFinishing())
       new AlertDialog.Builder(this.activity).setTitle(paramString1).setIcon(android.R.drawable.ic_dialog_info).setMessage(paramString2).setPositiveButton("确认", paramOnClickListener).setNegativeButton("取消", null).show();
   }
+
+  /** true while a chapter split started by showChapterList is still running. */
+  private boolean isLoading()
+  {
+    return (this.loadThread != null) && (this.loadThread.isAlive());
+  }
+
+  /**
+   * Shows the chapter list or the empty label to match the chapter adapter, then scrolls to the
+   * selected chapter. Does nothing while the bookmark tab is current, so a split that finishes
+   * there leaves the bookmark list alone.
+   */
+  private void refreshChapterState()
+  {
+    if (!this.isShowingChapters)
+      return;
+    if (isLoading())
+      updateEmptyView(this.chapterAdapter.getCount(), "正在智能断章,请稍候...");
+    else
+      updateEmptyView(this.chapterAdapter.getCount(), "暂无目录");
+    // Scrolls the list so the selected chapter sits three rows below the top, with a floor of 0:
+    // position 10 selects row 7, and position 1 selects row 0.
+    int i = this.selectedPosition - 3;
+    if (i < 0)
+      i = 0;
+    this.chapterListView.setSelection(i);
+  }
+
+  /** Shows the list when count is above 0, and otherwise the empty label with emptyText. */
+  private void updateEmptyView(int count, String emptyText)
+  {
+    if (count > 0)
+    {
+      this.emptyView.setVisibility(8);
+      this.chapterListView.setVisibility(0);
+      return;
+    }
+    this.emptyView.setText(emptyText);
+    this.emptyView.setVisibility(0);
+    this.chapterListView.setVisibility(8);
+  }
 }
